A point's padding is meant to be a fixed 12-byte block that travels with the rest of the record. Today the padding setter stores whatever it is given, including arrays of the wrong length or null. That can leave a point whose padding no longer matches its reserved size. Any byte array, or none, should leave the point with exactly 12 padding bytes.

The padding field starts as `new byte[12]`, and the header comment says it travels with the other fields when the object is serialized. But `setPadding` simply does `this.padding = padding`. The comment above the field even admits that the setter can replace it with an array of any length, or null. So the one field whose size is fixed by the record is the one field the setter never checks. A five-byte array, a twenty-byte array or a null all go straight in. Something else in the program walks the class's declared fields reflectively, probably to lay out or compare the record, and a padding of the wrong size or a missing one is exactly what such code would trip over.

I want the setter to behave like the text setters already do. They cut long input down quietly instead of throwing, so padding should also be brought to its size instead of rejected. Throwing an IllegalArgumentException for a wrong length would be stricter, but it could break callers that pass a longer buffer today. It would also stand apart from how this class treats oversized input everywhere else. So the setter always builds a fresh 12-byte array and copies in at most 12 bytes from the argument. A shorter input leaves the remaining bytes zero, and null leaves all twelve zero. I deliberately do not add a constant for the size. A new static field would show up in the reflective walk over declared fields and could change what that code sees. The literal 12 matches the field initializer instead.

Here are two examples. Today `setPadding(new byte[5])` makes `getPadding()` return a 5-byte array. With the new setter it returns 12 bytes: the five given ones followed by seven zeros. Today `setPadding(null)` makes `getPadding()` return null. With the new setter it returns twelve zero bytes. A 20-byte argument keeps only its first 12 bytes.

A caller can notice one other difference. The setter now always copies, so `getPadding()` no longer hands back the very array that was passed in. Later writes into the caller's array stop reaching the point. `getPadding` itself still returns the stored array, so its comment about writing into it stays true. The comment on the field must change, because "any length, or null" is no longer what the setter allows. I also add a few words to the class header so that it states the 12-byte size. The field stays package-private, so code in the same package, such as the subclass, can probably still assign it directly. That bypass is outside what the setter can guard.

A test should cover these cases: a short array comes back as 12 bytes with zero fill, a long array is cut to its first 12, null yields 12 zero bytes, and changing the original argument after the call leaves `getPadding()` unchanged.

@@ -3,8 +3,8 @@
  * limits, compression and exception settings, change and creation records, and index fields.
  * Fields start with defaults, so a fresh instance is already a complete record. The text setters
  * cut long input to a fixed maximum length, and the text getters trim surrounding whitespace on
- * read, so stored values may keep spaces that callers never see. The padding array travels with
- * the other fields when the object is serialized.
+ * read, so stored values may keep spaces that callers never see. The padding array always holds
+ * 12 bytes and travels with the other fields when the object is serialized.
  */
 package com.fenmevex.model;
 
@@ -384,12 +384,26 @@
 	return padding;
     }
 
+    /**
+     * Stores a copy of the given bytes in a fresh 12-byte array, the size the point record
+     * reserves for padding. Shorter input is filled up with zero bytes, longer input is cut to its
+     * first 12 bytes, and null leaves all 12 bytes zero, so the stored padding keeps its size
+     * whatever is passed. Later writes into the argument do not reach this point.
+     */
     public void setPadding(byte[] padding) {
-	this.padding = padding;
-    }
-
-    /**
-     * Starts as 12 zero bytes; setPadding can replace it with an array of any length, or null.
+	byte[] fixed = new byte[12];
+	if (padding != null) {
+	    int count = padding.length;
+	    if (count > fixed.length) {
+		count = fixed.length;
+	    }
+	    System.arraycopy(padding, 0, fixed, 0, count);
+	}
+	this.padding = fixed;
+    }
+
+    /**
+     * Starts as 12 zero bytes; setPadding keeps it at 12 bytes, copying in what it is given.
      */
     byte[] padding = new byte[12];
 }
